When a value in a local store has a different type than the caller asks for, the read fails with the platform's bare cast error. That error names neither the key nor the expected type, so nobody can tell which setting is broken. A stored schema version of the wrong type fails the same way. When a migration fails while a store is being opened, the error does not say which store it was. A negative schema version can also be saved, and it then reads back as "empty store". All of these failures should name the key, the types and the store, and negative versions should be rejected.

LocalFileStore passes every typed read straight to SharedPreferences. retrieve calls getString, retrieveBoolean calls getBoolean, getLong calls getLong, and getVersion calls getInt once contains has confirmed the version key is present. If the stored value under a key has another type, the platform throws a ClassCastException. Its message only names the two classes involved. It does not name the key, and it does not say that the value came from this store. Callers such as PromoManager, LocalStorage and AppVolumeManager all read by key, so the one detail that would point at the broken entry is the one that gets lost.

The schema version is the worst case. getVersion is called by StorageMigration, which create runs while the store is being opened. A version entry of the wrong type therefore breaks the store at the moment a dependency provider asks for it. The failure then carries neither the key nor the store name. create does know the name, because it opens the file with it, but it passes any exception from migrationFactory.create().apply(store) up unchanged.

The second gap is in setVersion. It accepts any int. getVersion uses -1 as its signal for an empty store, and its comment says that value makes StorageMigration run no step. If setVersion(-1) were ever called, the store would hold -1 under the version key. contains would be true, getInt would return -1, and the store would look empty from then on, so later steps would be skipped without any sign. No caller should pass a negative number, so refusing one with an IllegalArgumentException costs nothing and keeps the -1 meaning unambiguous.

My approach is to catch ClassCastException around each typed read and throw a new ClassCastException with a clearer message. The original exception becomes its cause. I keep the exception type so that anything catching ClassCastException today still does. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause. One private helper builds the exception. It looks the key up in preferences.getAll() to report the type actually found, and reports "null" if the entry has vanished in the meantime. The message reads "Value under key '<key>' should be of type <expected> but is <found>".

I also considered checking the type up front through getAll() before every read. That would copy the whole map on every normal read just to guard an error path. Catching the exception only pays that cost when something is already wrong. I also chose not to return the default value on a type mismatch. Silently swallowing corrupt data would hide the same problem this change is meant to expose, and it would change results callers get today.

In create, I wrap any RuntimeException thrown by the migration in an IllegalStateException whose message names the store. The original exception, which for a broken version entry is now the clearer ClassCastException, stays attached as its cause. Together the two messages say which store and which key are at fault. This does change the exception type a caller of create sees when a migration fails. That is intended, and I state it in the javadoc. Stores opened with migrate set to false are not affected, and successful migrations behave exactly as before.

Two examples. Say "usage_count" holds the String "3". Today getLong("usage_count", 0L) throws the platform's cast exception, which mentions only a String and a Long. With the change, it throws "Value under key 'usage_count' should be of type long but is String", and the platform exception is its cause. Now say setVersion(-1) is called. Today that stores -1, and the next getVersion returns -1, as if the store had never held anything. With the change, the call throws "Schema version must not be negative, got -1; -1 is reserved for an empty store", and nothing is written.

Some edge cases need care. The comment in getVersion about the unused default 0 stays true, because the try block only wraps the getInt that runs after contains. Version 0 is still accepted by setVersion, since it is the legitimate "pre-versioning" value. Successful reads return exactly what they return today. The other write methods are untouched. The helper only reads the map and never edits it, so no stored data or format changes.

Tests should cover several cases. Each typed read on a value of the wrong type should throw ClassCastException with the key and both type names in the message, and with the original exception as the cause. getVersion over a String version entry should do the same. setVersion(-1) should throw and leave the store unchanged, while setVersion(0) still works. create with a migration that throws should produce an IllegalStateException naming the store and carrying the original cause. The existing test that reads a version of 3 should keep passing unchanged.

@@ -30,18 +30,30 @@
     /**
      * Opens the store called name. With migrate set, each migration step newer than the store's
      * saved version runs once on it before it is handed out.
+     *
+     * @throws IllegalStateException if a migration step fails; the message names the store and the
+     *                               failure is kept as the cause
      */
     public static LocalFileStore create(Context context, String name, boolean migrate,
                                         MigrationFactory migrationFactory) {
         LocalFileStore store = new LocalFileStore(context.getSharedPreferences(name, Context.MODE_PRIVATE));
         if (migrate) {
-            migrationFactory.create().apply(store);
+            try {
+                migrationFactory.create().apply(store);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Migrating local store '" + name
+                        + "' to the latest schema failed", e);
+            }
         }
         return store;
     }
 
     public String retrieve(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void store(String key, String value) {
@@ -51,7 +63,11 @@
     }
 
     public boolean retrieveBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void storeBoolean(String key, boolean value) {
@@ -59,7 +75,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -73,14 +93,39 @@
     public int getVersion() {
         if (preferences.contains(VERSION_KEY)) {
             // The default 0 is never used, because contains checked the key first.
-            return preferences.getInt(VERSION_KEY, 0);
+            try {
+                return preferences.getInt(VERSION_KEY, 0);
+            } catch (ClassCastException e) {
+                throw wrongType(VERSION_KEY, "int", e);
+            }
         }
         // Example: a fresh file gives -1, so StorageMigration runs no step; a file holding only
         // older values gives 0, so every step runs.
         return preferences.getAll().isEmpty() ? -1 : 0;
     }
 
+    /**
+     * Saves the schema version. Negative values are refused, because getVersion uses -1 to mean
+     * an empty store.
+     */
     public void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Schema version must not be negative, got " + version
+                    + "; -1 is reserved for an empty store");
+        }
         preferences.edit().putInt(VERSION_KEY, version).apply();
     }
+
+    /**
+     * Builds a ClassCastException that names the key, the expected type and the type actually
+     * stored, keeping the platform's exception as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object found = preferences.getAll().get(key);
+        String foundType = found == null ? "null" : found.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Value under key '" + key
+                + "' should be of type " + expected + " but is " + foundType);
+        error.initCause(cause);
+        return error;
+    }
 }
